The FREE mouse offer in the mouse shop shows up only if the rewarded video reports loaded before the cards are built. The shop asks for the video and then builds the cards right away. If the video finishes loading afterwards, which is the usual case for a network load, the free index is recorded but no card ever gets the FREE button, so players never see the offer. The button should appear on the right card whenever the video becomes ready while the shop exists. A repeated "loaded" report must never put a second button on a card.

Right now createMore calls ActionResolver.loadVideoReward and passes a callback whose onVideoLoaded works out the free index. It takes two below miceOpenListSize, clamps the result to 0..16 and writes it to freeMouseNum. Straight after that request, the loop walks the items from the top index down. For each card it checks `i == freeMouseNum` to decide whether to build the FREE button and move the gold and gem icons around it. That check happens exactly once per card, while the card is being built.

The cause is the timing. Loading a rewarded video is almost certainly asynchronous, so onVideoLoaded most likely fires well after the loop has finished. By then every card has compared its index against -1. The later write to freeMouseNum changes nothing on screen. With five unlocked mice the callback sets freeMouseNum to 3, but card 3 was already built without the button, and the player has no way to claim the reward. The offer only works in the rare case where the callback runs synchronously, for example when the video is already cached.

I want the decision about which card is free to be separate from the moment the card is built. While the loop builds each card, I record a small action keyed by the mouse index that knows how to turn that card into the free card. The layout work that sits in the `i == freeMouseNum` block now moves into a private method. That method adds the FREE button, centres the gold icon vertically on the holder, places the button above it and the gem icon below it, and re-centres both labels. The loop only registers an action that calls this method with the card's own pieces. It captures backItem and result through final copies, as the file already does for index and worldNum.

The load callback then posts a Runnable through Gdx.app.postRunnable. Inside it, the entry for the computed index is removed from the map. If an entry was there, freeMouseNum is set and the action runs. Posting to the render thread matters for two reasons. The callback probably comes from a platform thread, and scene2d actors should only be touched on the render thread. Posting also means the runnable runs after createMore has returned, so even a synchronous callback finds the cards already registered. That lets me drop the in-loop check completely instead of keeping two paths that could both attach a button.

I considered keeping the old in-loop check and adding a late path only when the cards already exist. That leaves a window where both paths fire for the same card, and it needs an extra "built" flag. Rebuilding the whole table when the video loads is heavier, and it would also discard the labels that the buy listeners captured. Removing the entry from the map when it runs gives me the once-only guarantee for free. I use libgdx's IntMap because the file already depends on libgdx, and it keys on ints without boxing.

Several edge cases follow from this. If onVideoLoaded is reported twice, the second remove returns null, so nothing is added and no second button appears. After the reward, getFreeMouse sets freeMouseNum back to -1 and removes the button. A later load report finds no entry for that card, so the offer is not granted twice within this window, the same as before. If the computed index has no card, freeMouseNum now stays at -1 instead of pointing at a card that does not exist. That can happen when the item at that index is a divinity, or with zero unlocked mice, where the index clamps to 0. No button could appear in that case before either, so the visible behaviour there is the same. getFreeMouse still reads freeMouseNum as the class id to spawn, and it is only reachable through a button, so it always sees the index set just before that button was attached.

Here are two concrete runs. With miceOpenListSize at 5 and the video loading after the cards are built, today card 3 shows only its gold and gem prices. With the change, the next frame after the load removes entry 3, sets freeMouseNum to 3 and puts the pulsing FREE button above the re-centred gold icon on that card. With miceOpenListSize at 20 and a synchronous load, the index clamps to 16. Today the loop would attach the button during building. Now it is attached one frame later through the posted runnable, with the same layout.

A test should check two things. A load callback fired after createMore returns must produce exactly one FREE button on the card at the computed index. Firing the callback a second time must leave that card with one button. It should also check that the gold and gem labels end up centred on the moved icons in the late case, the same as they do for a synchronous load.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.bradario.ghostsevo.AUtils;
 import com.bradario.ghostsevo.AchievsSystem;
 import com.bradario.ghostsevo.ActionResolver;
@@ -59,6 +60,11 @@
      * getFreeMouse sets it back to -1 once the reward is granted.
      */
     int freeMouseNum = -1;
+    /**
+     * One entry per built mouse card, keyed by mouse index; running an entry turns that card into
+     * the free card. Entries are removed when run, so a card never gets a second FREE button.
+     */
+    IntMap<Runnable> freeBtnAttachers = new IntMap<Runnable>();
 
     /**
      * Static, so it counts show calls across every MouseShopWindow instance.
@@ -102,7 +108,19 @@
                     int a = miceOpenListSize - 2;
                     if (a < 0) a = 0;
                     if (a > 16) a = 16;
-                    freeMouseNum = a;
+                    final int freeIndex = a;
+                    // The video usually loads after the cards are built, so the button is put on
+                    // the existing card from the render thread.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            Runnable attach = freeBtnAttachers.remove(freeIndex);
+                            if (attach != null) {
+                                freeMouseNum = freeIndex;
+                                attach.run();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -194,23 +212,16 @@
                 result.addActor(priceGold);
                 result.addActor(priceGem);
 
-                // For the free card, the gold icon moves to the holder's vertical middle, the FREE
-                // button sits directly above it, and the gem icon sits directly below it; both
-                // price labels are then re-centered on the moved icons.
-                if (i == freeMouseNum) {
-                    Group freeBtnGroup = createFreeBtn(priceGold, itemGold);
-                    result.addActor(freeBtnGroup);
-                    itemGold.setPosition(itemW - itemGold.getWidth() - 20,
-                            backItem.getY(Align.center) - itemGold.getHeight() / 2);
-
-                    freeBtnGroup.setPosition(itemGold.getX(), itemGold.getY(Align.top), Align.bottomLeft);
-                    itemGem.setPosition(itemGold.getX(), itemGold.getY(), Align.topLeft);
-
-                    itemGoldLbl.setPosition(itemGold.getX(Align.center) - itemGoldLbl.getWidth() / 2 * fontSize + 10,
-                            itemGold.getY() - 10);
-                    itemGemLbl.setPosition(itemGem.getX(Align.center) - itemGemLbl.getWidth() / 2 * fontSize + 10,
-                            itemGem.getY() - 10);
-                }
+                // Registers how this card becomes the free card; the video load callback runs it
+                // whether the video is ready before or after the cards are built.
+                final Image cardBack = backItem;
+                final Group card = result;
+                freeBtnAttachers.put(i, new Runnable() {
+                    @Override
+                    public void run() {
+                        attachFreeBtn(card, cardBack, priceGold, itemGold, itemGem, itemGoldLbl, itemGemLbl);
+                    }
+                });
 
 
                 // Groups have no size of their own, so the card size is set explicitly for the
@@ -421,6 +432,27 @@
     }
 
     /**
+     * Turns a built card into the free card: the gold icon moves to the holder's vertical middle,
+     * the FREE button sits directly above it, and the gem icon sits directly below it; both price
+     * labels are then re-centered on the moved icons.
+     */
+    private void attachFreeBtn(Group result, Image backItem, Group priceGold, Image itemGold,
+                               Image itemGem, Label itemGoldLbl, Label itemGemLbl) {
+        Group freeBtnGroup = createFreeBtn(priceGold, itemGold);
+        result.addActor(freeBtnGroup);
+        itemGold.setPosition(itemW - itemGold.getWidth() - 20,
+                backItem.getY(Align.center) - itemGold.getHeight() / 2);
+
+        freeBtnGroup.setPosition(itemGold.getX(), itemGold.getY(Align.top), Align.bottomLeft);
+        itemGem.setPosition(itemGold.getX(), itemGold.getY(), Align.topLeft);
+
+        itemGoldLbl.setPosition(itemGold.getX(Align.center) - itemGoldLbl.getWidth() / 2 * fontSize + 10,
+                itemGold.getY() - 10);
+        itemGemLbl.setPosition(itemGem.getX(Align.center) - itemGemLbl.getWidth() / 2 * fontSize + 10,
+                itemGem.getY() - 10);
+    }
+
+    /**
      * Creates the FREE button over the gold price icon; the caller then repositions it above the
      * icon.
      */
